Parsing word cards does needless work for every card. Cards with empty or missing content throw an exception and print a stack trace each time. Content that arrives as a nested object is serialized and parsed again. Both results should stay the same, just faster.

Each card's content is read with optString("content") and passed straight to new JSONObject. When a card has no content, or an empty one, optString returns an empty string. The constructor then throws a JSONException, which is built with a full stack trace and printed by the catch. Only then do contentInfo and content end up null. That is the costliest path per card, and it is taken for the common case of a card without content. If the server nests content as an object rather than text, optString calls toString on it, so the object is serialized and tokenized again into a new JSONObject that equals the one already in hand. The outer loop also calls jsonArray.length() on every pass, and the list grows from the default capacity even though the final size is known.

I first ask optJSONObject("content") for an already-parsed object. Only if that gives nothing do I fall back to the text, and I parse the text only when it is non-empty. The EnWordContentInfo is created only when there is an object to parse, so the null state of contentInfo and content matches what the exception path gives today. I keep the try/catch, so malformed non-empty text such as "abc" or "null" still throws, gets logged, and leaves the same null fields as before. In the outer loop, I read the length once, reuse it for the loop bound, and size the ArrayList with it. The comment about the content parse has to change, because empty content no longer throws.

Examples: for a card with "content": "", the present code throws, prints a trace, and leaves content null. The new code skips the parse and leaves content null, with the other fields set. For "content": {"a":1} as a nested object, the present code turns it into the text {"a":1} and parses that back. The new code passes the object straight to content.parse, with the same values. For "content": "{\"a\":1}", both paths parse the text once. A test should pin down these three cases, plus a data array of three cards giving wordCards.size() of 3.

@@ -24,13 +24,14 @@
         super.parse(jsonObject);
         try {
             JSONArray jsonArray = jsonObject.optJSONArray("data");
-            if (jsonArray != null && jsonArray.length() > 0) {
+            int count = jsonArray != null ? jsonArray.length() : 0;
+            if (count > 0) {
                 // wordCards is created only for a non-empty array, so otherwise it stays null or
                 // keeps an earlier list. Any exception is logged and stops the loop, keeping the
                 // cards parsed so far.
-                wordCards = new ArrayList<EnWordCardInfo>();
+                wordCards = new ArrayList<EnWordCardInfo>(count);
 
-                for (int i = 0; i < jsonArray.length(); i++) {
+                for (int i = 0; i < count; i++) {
                     EnWordCardInfo score = new EnWordCardInfo();
                     // A null element still yields an EnWordCardInfo with default fields.
                     score.parse(jsonArray.optJSONObject(i));
@@ -67,15 +68,24 @@
                     subject = jsonObject.optInt("subject");
                     updateTime = jsonObject.optString("updateTime");
 
-                    // The content text is parsed into its own JSONObject. If it is not a JSON
-                    // object, the constructor throws and the catch logs it; contentInfo and
-                    // content then stay null while the fields above keep their values.
-                    String jschitr = jsonObject.optString("content");
-                    JSONObject jDataObj = new JSONObject(jschitr);
-                    // contentInfo and content are set to the same object, so either field reaches
-                    // the parsed content.
-                    contentInfo = content = new EnWordContentInfo();
-                    content.parse(jDataObj);
+                    // A content object nested in the response is used as is; otherwise non-empty
+                    // content text is parsed into its own JSONObject. Missing or empty content
+                    // leaves contentInfo and content null without throwing. Text that is not a
+                    // JSON object makes the constructor throw and the catch log it; contentInfo
+                    // and content then stay null while the fields above keep their values.
+                    JSONObject jDataObj = jsonObject.optJSONObject("content");
+                    if (jDataObj == null) {
+                        String jschitr = jsonObject.optString("content");
+                        if (jschitr.length() > 0) {
+                            jDataObj = new JSONObject(jschitr);
+                        }
+                    }
+                    if (jDataObj != null) {
+                        // contentInfo and content are set to the same object, so either field
+                        // reaches the parsed content.
+                        contentInfo = content = new EnWordContentInfo();
+                        content.parse(jDataObj);
+                    }
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
